Skill gives no way to see what it is doing when skill costs or levels come out wrong. buildCosts quietly treats a skill missing from the hero's list as position 0. It silently narrows its results to short. A bad skill id only fails deep inside a table lookup. The setters accept any level, maximum or point count without comment. I want an opt-in diagnostic mode that is off by default. When it is on, it should report what each skill is given and what buildCosts works out, and flag values that look wrong. Normal play must stay unchanged.

Skill has no diagnostics at all today. The constructor stores an id and a maximum level and sets the cooldown to 250. The setters overwrite their fields with whatever they receive. buildCosts reads three values from GameData for the skill id and adds a per-level amount, 5 for slots 0 and 2 and 2 for slot 1, when the skill sits at positions 0 to 6 in Game.hero.skillIds. It then narrows everything to short. When a cost looks wrong on screen, nothing records which step produced it.

Several of these paths fail silently. The search loop leaves cNum at 0 when the id is not in the hero's list. That is indistinguishable from a skill that really is first, and both get the rate of 5. The casts to short drop high bits without notice. A skillId outside the GameData tables surfaces only as an index exception from inside the cost expressions, with nothing saying which skill asked. Outside buildCosts there is a concrete suspicious case. PlayerCharacter builds its skills with new Skill(rows[j * 2], j), so the skill in slot 0 gets a maxLevel of 0. Nothing in Skill points out that this leaves no level above 0 within the maximum.

The change I want is a single public static switch, debugLog, false by default, plus one private helper that prints a prefixed line to System.err. Only the standard library is used, and the file needs no import for that. Every new check sits inside if (debugLog), so with the switch off the class behaves exactly as it does now. It returns the same costs, throws the same exceptions and writes nothing. Keeping the switch off by default matters because the maxLevel 0 case fires on every character built through PlayerCharacter. Printing warnings unconditionally would flood stderr during normal play.

I considered printing warnings always and gating only the verbose trace. But the not-in-list fallback is documented as intended, and the maxLevel 0 case is routine. Both would be noise for anyone not hunting a bug. I also considered collapsing the seven identical switch cases while I am here. That is a refactor, not diagnostics, and I leave it alone. For the same reason I do not use any existing return code or the messages table. Those strings belong to the point-spending feedback and should not change.

In the constructor, after the fields are set, the trace reports the id, maxLevel and starting cooldown. It adds a line when maxLevel is below 1. In setMaxLevel it reports the old and new maximum and flags a maximum that drops below the current level. setUsedPoints reports the change and flags a negative count. setLevel reports the transition and flags a level outside 0 to maxLevel. The field level is public, so direct writes bypass this check. I accept that rather than change the field's visibility, which other code probably relies on.

In buildCosts, the search loop gains a found flag set at the same point cNum is assigned. The loop still breaks on the first match. After the loop and before any table access, the trace states the requested level and notes when the skill was not found and position 0 is used. It also flags a level below 1, because level - 1 is then negative and the costs fall under the table base. It checks skillId against the lengths of GameData.labelOffsets and GameData.labelWidths, and checks that those rows are long enough for columns 4 and 9. These checks only read lengths, so they cannot throw in their own right. They only log. The cost expressions that follow still run and still throw exactly as today, but the log now names the id first.

Just before return costs, the trace reports the position, the rate for slots 0 and 2, and the three computed costs. The rate is derived as 5 when cNum is at most 6 and 2 otherwise, which mirrors the switch. cNum comes from a loop index starting at 0 and is never negative, so that single comparison matches cases 0 to 6 exactly. To catch the short narrowing, it recomputes the three values as int with the same formulas and compares them with the stored shorts. If any differ, it prints the unnarrowed values. The recomputation runs only when the switch is on, and only after the earlier reads have already succeeded, so it cannot introduce a new failure.

Take a first example: a skill at position 2 with a labelOffsets value of 10, asked for level 3. Today costs[0] is 10 + 2 * 5 = 20, and nothing is printed. With debugLog off, the result is still 20 and nothing is printed. With it on, the log shows the buildCosts(3) request, then position 2, rate 5 and the three costs, the first being 20. The overflow line stays silent because every value fits.

A second example is a skill whose id is missing from Game.hero.skillIds. Today it silently gets position 0 and the same 20 for that base and level. With the switch on, the result is still 20, and the log adds the line saying the skill is not in the hero's list and position 0 is used. Someone wondering why a skill outside the list gets the fast rate can see the cause directly.

Edge cases: Game.hero being null still throws a NullPointerException in the loop, as today. I do not add a guard, since that would be a behavioural change outside this task. A level of 0 is logged but produces the same below-base costs as before. The bounds check covers both tables for the row index, but only column reads 4 and 9 are checked. Those are the only columns the method uses.

Tests should pin down that with debugLog false, buildCosts returns the same arrays as before for in-list and out-of-list skills, and nothing reaches System.err. With it true, the results should be unchanged. Stderr should then contain the not-in-list line for a missing id, the maxLevel line for a skill built with maxLevel 0, and the overflow line when a table value plus the level increment exceeds the short range. A test should also confirm that an out-of-range skillId still throws ArrayIndexOutOfBoundsException after logging.

Nothing else has to change. The switch is a new public static field, so existing callers compile as before and get identical results. The messages array, the constructors' signatures and defaults, and the cost formulas are untouched. The existing comments in buildCosts about position 0 and the rates stay accurate.

@@ -26,6 +26,16 @@
 	private final byte kindE = 4;
 	private final byte kindF = 5;
 
+	/**
+	 * When true, Skill prints what it is given and what buildCosts works out to System.err, and
+	 * flags values that look wrong. Off by default, so nothing is printed unless it is switched on.
+	 */
+	public static boolean debugLog = false;
+
+	private static void log(String text) {
+		System.err.println("[Skill] " + text);
+	}
+
 	public Skill(int skillId) {
 		// The default maximum level is 5.
 		this(skillId, 5);
@@ -40,6 +50,12 @@
 		// New skills start at level 0 with a cooldown of 250.
 		this.cooldown = 250;
 		this.bonus = 0;
+		if (debugLog) {
+			log("skill " + skillId + ": created with maxLevel " + maxLevel + ", cooldown " + this.cooldown);
+			if (maxLevel < 1) {
+				log("skill " + skillId + ": maxLevel " + maxLevel + " leaves no level above 0 to reach");
+			}
+		}
 	}
 
 	public final int getSkillId() {
@@ -47,6 +63,12 @@
 	}
 
 	public final void setMaxLevel(int maxLevel) {
+		if (debugLog) {
+			log("skill " + this.skillId + ": maxLevel " + this.maxLevel + " -> " + maxLevel);
+			if (maxLevel < this.level) {
+				log("skill " + this.skillId + ": maxLevel " + maxLevel + " is below current level " + this.level);
+			}
+		}
 		this.maxLevel = maxLevel;
 	}
 
@@ -59,6 +81,12 @@
 	}
 
 	public final void setUsedPoints(int points) {
+		if (debugLog) {
+			log("skill " + this.skillId + ": usedPoints " + this.usedPoints + " -> " + points);
+			if (points < 0) {
+				log("skill " + this.skillId + ": usedPoints " + points + " is negative");
+			}
+		}
 		this.usedPoints = points;
 	}
 
@@ -75,6 +103,12 @@
 	}
 
 	public final void setLevel(int level) {
+		if (debugLog) {
+			log("skill " + this.skillId + ": level " + this.level + " -> " + level);
+			if (level < 0 || level > this.maxLevel) {
+				log("skill " + this.skillId + ": level " + level + " is outside 0.." + this.maxLevel);
+			}
+		}
 		this.level = level;
 	}
 
@@ -97,12 +131,30 @@
 	public final short[] buildCosts(int level) {
 		short[] costs = new short[7];
 		int cNum = 0;
+		boolean found = false;
 		// The first match in the hero's list gives the position. A skill not in the list keeps
 		// position 0.
 		for (int i = 0; i < Game.hero.skillIds.length; ++i) {
 			if (Game.hero.skillIds[i] == this.skillId) {
 				cNum = i;
+				found = true;
 				break;
+			}
+		}
+		if (debugLog) {
+			log("skill " + this.skillId + ": buildCosts(" + level + ")");
+			if (!found) {
+				log("skill " + this.skillId + ": not in the hero's skill list, using position 0");
+			}
+			if (level < 1) {
+				log("skill " + this.skillId + ": level " + level + " is below 1, costs fall under the table base");
+			}
+			if (this.skillId < 0 || this.skillId >= GameData.labelOffsets.length
+					|| this.skillId >= GameData.labelWidths.length) {
+				log("skill " + this.skillId + ": id is outside the GameData tables");
+			} else if (GameData.labelOffsets[this.skillId].length <= 9
+					|| GameData.labelWidths[this.skillId].length <= 9) {
+				log("skill " + this.skillId + ": GameData rows are too short for columns 4 and 9");
 			}
 		}
 		// These base values grow by 2 per level past 1, and positions above 6 keep them. Positions
@@ -155,6 +207,18 @@
 			break;
 		}
 		}
+		if (debugLog) {
+			int rate = (cNum <= 6) ? 5 : 2;
+			log("skill " + this.skillId + ": position " + cNum + ", rate " + rate + " per level, costs "
+					+ costs[0] + ", " + costs[1] + ", " + costs[2]);
+			int raw0 = GameData.labelOffsets[this.skillId][9] + (level - 1) * rate;
+			int raw1 = GameData.labelWidths[this.skillId][4] + (level - 1) * 2;
+			int raw2 = GameData.labelWidths[this.skillId][9] + (level - 1) * rate;
+			if (raw0 != costs[0] || raw1 != costs[1] || raw2 != costs[2]) {
+				log("skill " + this.skillId + ": values " + raw0 + ", " + raw1 + ", " + raw2
+						+ " do not fit in a short");
+			}
+		}
 		return costs;
 	}
 }
